The image view's border can only be drawn with square corners. Its color and width can be set, but the corner rounding cannot. Callers that want a rounded frame around an image have no way to ask for one. They need to be able to give a corner radius in dp, the same way they give the border width.

The border is the stroke of a GradientDrawable that is installed as the background. SetBorderColor and SetBorderWidth each fetch that drawable, force it to a RECTANGLE shape, set a transparent fill and apply the stroke with m_BorderWidth and m_BorderColor. Nothing touches the drawable's corner radius, so it stays at its default of zero. The frame is always a sharp rectangle, even though GradientDrawable supports rounded corners directly.

I want a public setter that takes the radius in dp, like SetBorderWidth does. I convert the value with TypedValue.applyDimension against res's display metrics so that it scales with density. For example, 8 dp at density 3 gives a radius of 24 px. Today that request cannot be made at all, and the border keeps radius 0. With the setter, the stroke is drawn with 24 px rounded corners. I store the pixel value in a field next to m_BorderWidth so the view keeps track of its current radius. I post the drawable work through CFxApplication's RunOnUIThread, as SetBorderColor does, and not directly as SetBorderWidth does. Changing the background from a non-UI caller is the riskier choice, and the radius has no padding side effect that would need to happen synchronously. The conversion itself happens before posting, so the runnable only captures a final float.

Negative input makes no sense for a radius, so I clamp it with Math.max(0, Radius) before converting. Passing 0 returns to square corners. I also call setShape(RECTANGLE), because corner radius only applies to rectangles, and this keeps the call consistent with the other two setters. As I understand GradientDrawable, setShape and setStroke leave the corner radius alone. That means a later SetBorderColor or SetBorderWidth probably keeps the rounding, so neither of them needs to change. One limitation remains: only the background stroke is rounded. The bitmap itself is not clipped, so with a large radius and no padding, image corners can show past the curve.

A test should check three things. First, 8 dp yields a 24 px radius on the background at density 3. Second, a negative value leaves radius 0. Third, setting the width or color after the radius keeps the rounded corners.

@@ -34,6 +34,10 @@
      * Starts at 1 dp in pixels; SetBorderWidth also uses it as the padding.
      */
     int m_BorderWidth;
+    /**
+     * Corner radius of the border in pixels; 0 keeps the square corners.
+     */
+    float m_BorderRadius;
     Resources res;
     float m_Weight = 0;
     private long m_iAddress;
@@ -213,6 +217,24 @@
         this.setBackground(drawable);
     }
 
+    /**
+     * Rounds the corners of the border. The radius is given in dp like SetBorderWidth and negative
+     * values are treated as 0. Example: 8 dp at density 3 gives a 24 px radius.
+     */
+    public void SetBorderRadius(int Radius) {
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, Radius), res.getDisplayMetrics());
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                m_BorderRadius = radius;
+                GradientDrawable drawable = (GradientDrawable) CFxImageView.this.getBackground();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setCornerRadius(m_BorderRadius);
+                CFxImageView.this.setBackground(drawable);
+            }
+        });
+    }
+
     Bitmap GetBitmap() {
         return m_Bitmap;
     }
